The click and long-click handlers that rich-text spans use each carry their own copy of the code that builds the ref-id payload, sends the event and reports a JSON failure. Only the event id differs, so any later change to the payload or the error report has to be made twice. Keep that logic in one place, with no change in behaviour for callers.

The span returned here overrides onClick and onLongClick, and the two bodies match almost word for word. Each creates a JSONObject, puts refId under "ref-id", checks tnContext for null, calls evalEventWithParam and, on a JSONException, reports code 811 with "parseData" and "putJsonError". The one real difference is the first argument to evalEventWithParam: clickEvent in one, longClickEvent in the other. Nothing is broken today. The risk is drift: someone who adds a field to the payload or alters the report in one handler can easily miss the other, and a tap and a long press on the same span would then describe it differently.

I want the shared part in a private static method of RichTextUtils that takes the context, the event id and the refId, so each handler says only which event it sends. I considered having onLongClick call onClick, but that would send the click id unless some extra state chose between the two. A helper inside the anonymous class would also work, but the logic needs nothing from the span, so a static method beside the factory is simpler. I qualify the calls with the class name because inside the anonymous subclass an unqualified name is looked up in LongClickableSpan first, and a method of the same name there would hide mine.

Take clickEvent 5, longClickEvent 7 and refId "a1" with a non-null context. Today a tap calls evalEventWithParam(5, {"ref-id":"a1"}), and a long press calls it with 7 and an equal payload, then returns true. With the helper, the tap passes 5 and the long press passes 7 into the same body, so the context receives the same two calls. If tnContext is null, both versions build the object and send nothing.

Some details have to survive the move. The put and the event call stay inside one try block, so a JSONException from either is still caught and reported with the same arguments. The catch stays limited to JSONException, so a runtime exception thrown while the event is being sent still reaches whoever invoked the handler. The return true in onLongClick stays in the handler, because consuming the press is part of the span's contract and not of sending an event. A fresh JSONObject is still created per call, so a receiver that keeps or modifies one payload cannot affect the next.

RichTextSpec builds these spans for image refs and for text ids through createClickListener, and neither call needs to change, since the signature and the returned type stay as they are. A test should create a span with two distinct event ids and check that onClick sends only the first and onLongClick only the second, each with the expected "ref-id". It should also check that onLongClick returns true, including with a null context, where neither handler should throw.

@@ -116,28 +116,12 @@
         return new LongClickableSpan() {
             @Override
             public void onClick(@NonNull View v) {
-                JSONObject jSONObject = new JSONObject();
-                try {
-                    jSONObject.put("ref-id", refId);
-                    if (tnContext != null) {
-                        tnContext.evalEventWithParam(clickEvent, jSONObject);
-                    }
-                } catch (JSONException e) {
-                    TNErrorReporter.reportThrowableError(tnContext, 811, "parseData", RICH_TEXT_TAG, "putJsonError", e);
-                }
+                RichTextUtils.sendRefIdEvent(tnContext, clickEvent, refId);
             }
 
             @Override
             public boolean onLongClick(View view) {
-                JSONObject jSONObject = new JSONObject();
-                try {
-                    jSONObject.put("ref-id", refId);
-                    if (tnContext != null) {
-                        tnContext.evalEventWithParam(longClickEvent, jSONObject);
-                    }
-                } catch (JSONException e) {
-                    TNErrorReporter.reportThrowableError(tnContext, 811, "parseData", RICH_TEXT_TAG, "putJsonError", e);
-                }
+                RichTextUtils.sendRefIdEvent(tnContext, longClickEvent, refId);
                 // Returning true consumes the long press, so no further long-click handling runs
                 // for it.
                 return true;
@@ -151,6 +135,22 @@
                 ds.setUnderlineText(false);
             }
         };
+    }
+
+    /**
+     * Sends {"ref-id": refId} under the given event id. With a null context nothing is sent, and a
+     * JSON failure is reported rather than thrown.
+     */
+    private static void sendRefIdEvent(TNContext tnContext, int eventId, String refId) {
+        JSONObject jSONObject = new JSONObject();
+        try {
+            jSONObject.put("ref-id", refId);
+            if (tnContext != null) {
+                tnContext.evalEventWithParam(eventId, jSONObject);
+            }
+        } catch (JSONException e) {
+            TNErrorReporter.reportThrowableError(tnContext, 811, "parseData", RICH_TEXT_TAG, "putJsonError", e);
+        }
     }
 
     /**
